An association schema describes two reference ends, but it exposes them only as loose, numbered values. Code that holds a link id has to compare it with the first end's link id, guess the second end otherwise, and then pick the matching numbered getters by hand. An id that belongs to neither end goes unnoticed.

The schema should be able to say which end a link id belongs to and which end lies opposite, giving that end's class name, property name, class id and link id together. An unknown id must be recognisable as such. Everything available today must keep returning the same values.

The schema stores its two ends as eight separate fields: a class name, a property name, a class id and a link id, each once with a 1 and once with a 2 in its name. The constructor copies them one by one, and eight getters hand them out again. Nothing in the class says that ref1ClassName, ref1PropName, ref1ClassId and rLink1Id belong together except the digit.

That pushes the real question onto the callers. RObject starts from a link id, and it decides with asso.getRef1LinkId() == linkId whether it stands at the first end. From there it has to use the right mixture of getRef1PropName and getRef2PropName. The schema owns all the facts needed to answer this, yet it offers no way to ask. A slip between 1 and 2 compiles without complaint, because both getters of a pair have the same type.

The comparison also has a blind spot. It only tests the first end, so a false result is read as "second end" even when the id belongs to neither. I want the schema to give three distinguishable answers: first end, second end, or no end at all.

So I make an end a thing of its own: a small nested class, RefEnd, holding the four values. The schema keeps two of them, ref1 and ref2, in place of the eight fields. On top of that come two questions: getRefByLinkId gives the end that carries a link id, and getOppositeRef gives the other end for one already in hand. A caller can then take the near end's property name and the far end's class name without choosing a digit anywhere.

The smaller alternative is to keep the eight fields and add a method returning 1, 2 or 0. That answers the question but leaves the caller branching on the number and picking numbered getters, which is the awkward part. Another option is a set of methods such as a property name by link id and a class id by link id, but that repeats the same comparison for each value. One object per end keeps the comparison in a single place.

I also consider looking an end up by class name, since RCimWrapper compares class names with equalsIgnoreCase. I leave that out. An association may join a class to itself, and then the name matches both ends and cannot choose between them. A link id is the sharper question, and it is the one RObject already starts from. Those class name comparisons keep working through the existing getters.

Take an association built with the property names GroupComponent and PartComponent, class ids 0 and 3, and link ids 1 and 41. For link id 41, a caller today finds that getRef1LinkId() returns 1, concludes it is at the second end, and must remember to call getRef2PropName for PartComponent. With the new lookup, getRefByLinkId(41) returns the end whose propName is PartComponent and whose classId is 3, and getOppositeRef on it returns the end with GroupComponent and class id 0. For link id 7 the present comparison is false as well, so 7 looks exactly like 41; the new lookup returns null.

Two edge cases need a settled answer. If both ends carry the same link id, the first end is returned, which agrees with what testing the first end's id gives now, and its opposite is still the second. getOppositeRef compares by identity, so an end taken from a different schema, or null, yields null instead of an arbitrary end. Falling back to ref1 for anything that is not ref1 or ref2 would bring back the very guess I am trying to remove.

Compatibility is straightforward. The constructor keeps its parameter list, so the schema definitions that pass nine arguments compile as they are. All eight numbered getters keep their names and return types and read from the matching end. The fields being replaced are private, so no other class can depend on them. RefEnd has final fields and a private constructor, so handing an end out does not let a caller alter the schema or make up an end of its own. Existing callers are not moved over here; they can adopt the lookups when they are next touched.

The place where a mistake could creep in is the constructor. Its parameters are interleaved by kind, both class names first, then both property names, then both class ids, then both link ids, while a RefEnd wants the four values of one side. Swapping the two class ids or the two link ids would compile silently, because they are all plain ints. The comment at the top of the file should also mention the lookups, since it is where a reader learns what the schema offers.

A test should build a schema with eight distinct values and check each numbered getter, which catches any crossed argument. It should then check both lookups from each link id, the null result for an id at neither end, the first end winning when the two link ids are equal, and null from getOppositeRef for an end belonging to another schema.

@@ -3,7 +3,8 @@
  * class name, property name, class id and link id. It keeps an optional table from declared
  * property name to CIMDataType, which RAssoKey.getProperty checks names against. It also owns one
  * static table, shared by every schema, that maps each RAssoKey to that association instance's
- * property values.
+ * property values. A caller that holds a link id can ask the schema for the end carrying it and for
+ * the end opposite.
  */
 package com.ibm.hsc.rep;
 
@@ -14,15 +15,8 @@
 public class RAssoSchema
 {
 	private String className;
-	private String ref1ClassName;
-	private String ref2ClassName;
-	private String ref1PropName;
-	private String ref2PropName;
-	
-	private int ref1ClassId;
-	private int ref2ClassId;
-	private int rLink1Id;
-	private int rLink2Id;
+	private RefEnd ref1;
+	private RefEnd ref2;
 	
 	private Hashtable assoPropHash = null;
 	/**
@@ -30,6 +24,23 @@
 	 * includes the association id and both references.
 	 */
 	private static Hashtable assoObjHash = null; 	// all association objects
+
+	/** One reference end of the association; its values never change. */
+	public static class RefEnd
+	{
+		public final String className;
+		public final String propName;
+		public final int classId;
+		public final int linkId;
+
+		private RefEnd (String className, String propName, int classId, int linkId)
+		{
+			this.className = className;
+			this.propName = propName;
+			this.classId = classId;
+			this.linkId = linkId;
+		}
+	}
 
 	public RAssoSchema (String assoClassName,
 						String ref1ClassName, String ref2ClassName,
@@ -39,17 +50,8 @@
 	{
 		this.className = assoClassName;
 		
-		this.ref1ClassName = ref1ClassName;
-		this.ref1PropName = ref1PropName;
-		
-		this.ref2ClassName = ref2ClassName;
-		this.ref2PropName = ref2PropName;
-		
-		this.ref1ClassId = ref1ClassId;
-		this.ref2ClassId = ref2ClassId;
-		
-		this.rLink1Id = rLink1Id;
-		this.rLink2Id = rLink2Id;		
+		this.ref1 = new RefEnd (ref1ClassName, ref1PropName, ref1ClassId, rLink1Id);
+		this.ref2 = new RefEnd (ref2ClassName, ref2PropName, ref2ClassId, rLink2Id);
 	}
 	
 	public void addProperty (String propName, CIMDataType type)
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/** Returns the end carrying linkId, the first if both do, or null if neither does. */
+	public RefEnd getRefByLinkId (int linkId)
+	{
+		if (ref1.linkId == linkId) {
+			return ref1;
+		}
+		return (ref2.linkId == linkId) ? ref2 : null;
+	}
+
+	/** Returns the other end of this association, or null if end is not one of its two ends. */
+	public RefEnd getOppositeRef (RefEnd end)
+	{
+		if (end == ref1) {
+			return ref2;
+		}
+		return (end == ref2) ? ref1 : null;
+	}
+
 	public Hashtable getAssoPropHash () { return assoPropHash; }
 	public static Hashtable getAssoObjHash () {
 		// Created on first request, so callers never see null.
@@ -84,15 +104,15 @@
 	
 	public String getClassName () { return className; }
 	
-	public String getRef1ClassName () { return ref1ClassName; }
-	public String getRef2ClassName () { return ref2ClassName; }
+	public String getRef1ClassName () { return ref1.className; }
+	public String getRef2ClassName () { return ref2.className; }
 	
-	public String getRef1PropName () { return ref1PropName; }
-	public String getRef2PropName () { return ref2PropName; }
+	public String getRef1PropName () { return ref1.propName; }
+	public String getRef2PropName () { return ref2.propName; }
 	
-	public int getRef1ClassId () { return ref1ClassId; }
-	public int getRef2ClassId () { return ref2ClassId; }
+	public int getRef1ClassId () { return ref1.classId; }
+	public int getRef2ClassId () { return ref2.classId; }
 	
-	public int getRef1LinkId () { return rLink1Id; }
-	public int getRef2LinkId () { return rLink2Id; }
+	public int getRef1LinkId () { return ref1.linkId; }
+	public int getRef2LinkId () { return ref2.linkId; }
 }
